A collapsed checkout section says nothing about what it holds. `AnimatedVisibility` and `OptionCard` compose their content only while the section is open, so once a shopper has filled in a section and it closes, the card is reduced to its header. To check an earlier choice they have to open the section again.

Let callers of both cards supply a short read-only summary that appears under the header while the section is closed and gives way to the content when it opens. Sections that supply no summary must look and behave as they do today.

Both section cards follow the same pattern. `AnimatedVisibility` calls `content()` under its header only inside `if (visible)`, and `OptionCard` calls `onEdit()` only when `isActive` is true. Neither condition has an alternative branch, so a closed section ends at its header row. The only free slot that remains in that state is `trailing`, which is invoked inside the header row itself.

That is a real gap for a checkout, because a section is closed most of the time, and that is exactly when the shopper wants to see what was chosen in it. A caller could try to put the text into `trailing`, but that slot shares one line with the label, so an address of two or three lines would squeeze the title. A caller could also draw the summary below the card, but then it would sit outside the card's background and the caller would have to repeat the open or closed condition. The card already knows its own state, so the card should make this choice.

I add an optional `summary` slot to both functions, typed `(@Composable () -> Unit)?` with a default of `null`. This is the form `OptionCard` already uses for `trailing`. I prefer a composable slot to a plain string, because a summary may need several lines or a small icon, and the existing slots already leave such decisions to the caller. I prefer `null` to an empty lambda as the default, because the summary area has its own bottom padding. An empty lambda would therefore still make every closed card 16dp taller, whereas `null` draws nothing at all.

The position of the parameter matters. `content` and `onEdit` are the last parameters, so callers can pass them as trailing lambdas. If `summary` came after them, such a lambda would bind to `summary` instead. I therefore place it just before the content parameter, which keeps calls with trailing lambdas or named arguments working. The one form that stops compiling is a call that passes all seven arguments by position inside the parentheses, because its last argument would land on `summary` and the content would be missing. That form is unlikely for composables, and it fails at compile time rather than changing the screen.

The area itself goes into a private `CollapsedSummary`, so that both cards give it the same layout. It is a full-width `Column`, which means that two `Text` calls in a summary stack instead of overlapping. It has 16dp of padding at the start, end and bottom, and none at the top, because the header row's own padding already separates the two. It also merges its descendants' semantics, so a screen reader announces a name and a street as one element rather than as separate stops.

Take `OptionCard` with `isActive = false` and a summary that emits "Standard delivery". Under the present lines there is no way to pass that text for this position, and `if (isActive) onEdit()` composes nothing. Under the new lines the first condition fails, `summary` is not null, and the text appears under the header. With `isActive = true` and the same summary, only `onEdit()` runs, as it does now. With `isActive = false` and no summary, neither branch runs and the card still ends at its header.

The summary depends only on whether the section is open, not on `enabled`. A section that is locked for the moment may still hold a choice worth showing, and a caller with nothing to show can pass `null`. I also keep the area passive, without a click handler, since opening the section remains the job of the existing controls. In `AnimatedVisibility` the size animation on the outer `Column` also covers the swap between summary and content, so I extend its KDoc to say so.

Compose UI tests should cover three states for each card. A closed card with a summary shows the summary and not the content. An open card shows the content and not the summary. A closed card without a summary has the same height as its header alone, which protects existing callers from stray padding. Toggling the state in one test would also confirm that the two slots are never composed together.

@@ -97,8 +97,9 @@
 
 /**
  * A card whose header row holds an icon, a label that fills the remaining width, and a trailing
- * slot. content is composed below the header only while visible is true, and animateContentSize on
- * the outer Column animates the height change as content appears or disappears. The header is
+ * slot. content is composed below the header only while visible is true. While visible is false,
+ * summary takes that place, and null leaves the header alone. animateContentSize on the outer
+ * Column animates the height change as content and summary appear or disappear. The header is
  * clickable only when enabled is true. Because enabled defaults to false, a caller that passes
  * only onClick gets a row that ignores taps.
  */
@@ -110,6 +111,7 @@
     iconRes: Int,
     onClick: () -> Unit = {},
     trailing: @Composable () -> Unit = {},
+    summary: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     Column(
@@ -146,6 +148,8 @@
             }
             if (visible) {
                 content()
+            } else if (summary != null) {
+                CollapsedSummary(summary)
             }
         }
     }
@@ -222,7 +226,8 @@
 
 /**
  * One section of the checkout as a card: its icon and title, an edit link while it is not being
- * edited, and its content while it is.
+ * edited, and its content while it is. The optional summary is shown under the title while the
+ * section is not being edited, whether or not enabled is true; null leaves the header alone.
  */
 @Composable
 fun OptionCard(
@@ -232,6 +237,7 @@
     stringId: Int,
     onEditClick: () -> Unit,
     trailing: (@Composable () -> Unit)? = null,
+    summary: (@Composable () -> Unit)? = null,
     onEdit: @Composable () -> Unit,
 ) {
     Card(
@@ -258,7 +264,31 @@
             // The optional trailing slot sits after the edit link; null draws nothing there.
             trailing?.invoke()
         }
-        if (isActive) onEdit()
+        if (isActive) {
+            onEdit()
+        } else if (summary != null) {
+            CollapsedSummary(summary)
+        }
+    }
+}
+
+/**
+ * Read-only area under the header of a collapsed section, shared by AnimatedVisibility and
+ * OptionCard so that both lay out their summaries alike. Several elements in content are stacked
+ * vertically. The area keeps its bottom padding even when content draws nothing, so a section
+ * without a summary should pass null to its card instead of an empty lambda.
+ */
+@Composable
+private fun CollapsedSummary(content: @Composable () -> Unit) {
+    Column(
+        // No top padding, because the header row above already ends with its own. The merged
+        // semantics make accessibility services read the summary as a single element.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .semantics(mergeDescendants = true) {}
+    ) {
+        content()
     }
 }
 
